The book detail screen forgets everything it loaded whenever it is recreated, for example on rotation, a language or font-size change, or a restore after the process was killed in the background. It then asks the server for the book again behind a loading dialog, and until the answer comes the cover, name, counts and buttons show whatever the layout declares. Once the detail has loaded, the screen should come back looking exactly as it was, with no new request and no loading dialog. Before the first load finishes, it should keep requesting as it does now.

Today onCreate always ends in loadDetail(bookId). That method builds an ApiRequest with caching turned off and a LoadingSubscriber that shows a loading dialog. On success the subscriber stores the BookDetail in the private detail field and calls showDetail, which reads that field to fill the cover, the name, the word count, the learned or reviewed count and the percent, and to choose the study or review layout. The savedInstanceState parameter is never read, and nothing overrides onSaveInstanceState.

So when the activity is destroyed and recreated, the new instance has no detail and makes the same request again. The intent extras survive recreation, so bookId and bookIndex are still right. Everything the server returned is lost. The visible effect is a loading dialog on every rotation, plus a short moment in which the percent row, the tractor image and both buttons are in whatever state the layout XML gives them. For a screen whose only job is to show one book and lead into learning, that is a real annoyance. It also wastes a network call, since setUseCache(false) means nothing is reused.

The simplest fix would be to put the whole BookDetail into the Bundle. That depends on BookDetail and its nested book class being Parcelable or Serializable, and I have no reason to think they are. They look like plain classes that the response is parsed into, and I do not want to change their shape or depend on constructors I have not checked. Looking at showDetail, it reads only five values: book.image, book.name, book.word_count, learning_type and learning_count. Those five are all the screen needs, and each fits in a Bundle as a String or an int.

I will therefore stop holding the raw response. A small storeDetail method copies those five values into activity fields: coverUrl, bookName, wordCount, learningType and learningCount. It also sets a loaded flag. showDetail is rewritten to read the fields instead of detail.book.*, so it behaves the same whether the values came from the network or from a saved Bundle. The private detail field goes away because nothing reads it any more. Being private, no other class can depend on it. The BookDetail import stays, since loadDetail still casts to it and the TypeToken still names it.

The types need some care. image is passed to ImageLoader.load and name to setText, and both are probably Strings. word_count takes part in integer division and an == 0 test, learning_count is multiplied by 100, and learning_type is compared with the int constants, so all three are ints in practice. If any of them turns out to be a boxed Integer, the assignment unboxes it. A null there would already have failed in the present comparisons and arithmetic, so nothing gets worse.

onSaveInstanceState always writes the loaded flag. Only when it is true does it also write the five values under keys that belong to this screen. These keys live only in the saved-state Bundle; they are not sent to the server and are not stored anywhere else, so no protocol or stored format changes. In onCreate, if savedInstanceState is non-null and the flag is true, the values are read back and showDetail runs straight away. Otherwise loadDetail(bookId) runs exactly as before. That covers the first launch and also a recreation that happens while the first request is still in flight. In that case nothing has been stored yet, so asking again is the only sensible choice.

The order inside onCreate matters. initViews still runs first, so the views exist when showDetail is called from the restore branch, just as they do for the network path. bookIndex is read from the intent before that branch, because showDetail prints it. The existing comment says views are bound before the request starts; I will widen it to cover drawing the saved state too, so it stays true.

The comment on handleDetail says the response is stored before the views are filled because showDetail reads the field. After the change it should say that the values are copied before filling because showDetail reads those copies. super.onSuccess(detail) stays first, so whatever LoadingSubscriber does on success, probably dismissing the loading dialog, still happens in the same order.

Now some edge cases. A learning_type that is neither 1 nor 2 is saved and restored as it is. showDetail then again leaves the views as the layout declares them, which is the same on a freshly inflated layout, so that behaviour is kept. A null name or image is saved as null by putString, read back as null by getString and passed on unchanged. A word count of zero still shows 0% through the same conditional. The click handler is untouched: it still passes only bookId to the learning screen and finishes, so nothing about how learning starts changes. Android does not save view visibility on its own, but showDetail sets every visibility it cares about in both branches, so the restored screen matches.

One example: a book with word_count 30, learning_count 7 and learning_type 1. Before rotation the screen shows "单词总数：30", "已学习：7" and "23%", since 700 / 30 truncates to 23, with the study button visible. After rotation today, the new instance shows the layout defaults, opens the loading dialog and sends action word_book_index with the same id again. Only when the answer arrives does it redraw, and it could show different numbers if the server changed in between. With the new code, the rotated instance finds detail_loaded true, restores 30, 7 and 1, and shows "单词总数：30", "已学习：7" and "23%" at once, with the study button and no request.

A second example: learning_type 2 with learning_count 12. The restored screen hides the percent row and the study button, shows the tractor image and the review button, and reads "已复习：12", exactly as the network path would have drawn it.

I considered keeping the detail screen alive and reloading in onRestart. That is a different feature: it changes what back does from the learning screen, which the click comment documents. I also considered retaining the subscription across recreation. Neither is needed to stop the refetch, and both reach into classes whose behaviour I would have to check first. Keeping the change inside this activity's own state is the narrowest way to get the wanted outcome.

One side effect is worth naming: a restored screen shows the values from the last successful load and does not refresh them. That is the point here, since the user has just seen those values and nothing on this screen changes them. Leaving and opening the screen again from the list still starts with a fresh intent and a null Bundle, so it still loads from the server.

A Robolectric test should build the activity with an intent carrying id and word_book_index, stub or complete the request so the detail is drawn, then call recreate() on the controller. It should check that no second request is made and that the book number, name, word count, learned text, percent and button visibility match what was shown before. A second case should recreate before the response arrives and check that a request is still made. The existing test that builds the activity with setup() is unaffected, because a first launch takes the same loadDetail path as today.

@@ -32,6 +32,17 @@
      */
     private static final int LEARNING_TYPE_STUDY = 1;
     private static final int LEARNING_TYPE_REVIEW = 2;
+
+    /**
+     * Keys of the saved instance state. They are only written once a detail has been loaded, so a
+     * recreated screen can redraw it without asking the server again.
+     */
+    private static final String STATE_LOADED = "detail_loaded";
+    private static final String STATE_COVER = "detail_cover";
+    private static final String STATE_NAME = "detail_name";
+    private static final String STATE_WORD_COUNT = "detail_word_count";
+    private static final String STATE_LEARNING_TYPE = "detail_learning_type";
+    private static final String STATE_LEARNING_COUNT = "detail_learning_count";
     private LinearLayout percentLayout;
     private TextView bookNumView;
     private TextView bookNameView;
@@ -50,19 +61,59 @@
      * not sent to the server.
      */
     private int bookIndex;
-    private BookDetail detail;
+
+    /**
+     * The parts of the loaded detail that the screen shows. They are copied out of the response so
+     * they can be saved and restored when the activity is recreated.
+     */
+    private boolean loaded;
+    private String coverUrl;
+    private String bookName;
+    private int wordCount;
+    private int learningType;
+    private int learningCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.wordcard_activity_book_detail);
 
-        // Views are bound before the request starts, so they exist when showDetail runs.
+        // Views are bound before the request starts or the saved state is drawn, so they exist
+        // when showDetail runs.
         initViews();
         // Both extras default to 0 when missing, and id 0 is then sent to the server as is.
         bookId = getIntent().getIntExtra("id", 0);
         bookIndex = getIntent().getIntExtra("word_book_index", 0);
-        loadDetail(bookId);
+        // A recreated screen that had already loaded its detail redraws it from the saved state;
+        // otherwise, including a recreation before the first response, the detail is requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+            showDetail();
+        } else {
+            loadDetail(bookId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_COVER, coverUrl);
+            outState.putString(STATE_NAME, bookName);
+            outState.putInt(STATE_WORD_COUNT, wordCount);
+            outState.putInt(STATE_LEARNING_TYPE, learningType);
+            outState.putInt(STATE_LEARNING_COUNT, learningCount);
+        }
+    }
+
+    private void restoreDetail(Bundle state) {
+        coverUrl = state.getString(STATE_COVER);
+        bookName = state.getString(STATE_NAME);
+        wordCount = state.getInt(STATE_WORD_COUNT, 0);
+        learningType = state.getInt(STATE_LEARNING_TYPE, 0);
+        learningCount = state.getInt(STATE_LEARNING_COUNT, 0);
+        loaded = true;
     }
 
     private void initViews() {
@@ -92,43 +143,52 @@
                         handleDetail((BookDetail) data);
                     }
 
-                    // Stores the response before filling views, because showDetail reads the
-                    // field.
+                    // Copies the response before filling views, because showDetail reads the
+                    // copied fields.
                     public void handleDetail(BookDetail detail) {
                         super.onSuccess(detail);
-                        WordCard_BookDetailActivity.this.detail = detail;
+                        storeDetail(detail);
                         showDetail();
                     }
                 }.setShowLoading(true));
     }
 
+    private void storeDetail(BookDetail detail) {
+        coverUrl = detail.book.image;
+        bookName = detail.book.name;
+        wordCount = detail.book.word_count;
+        learningType = detail.learning_type;
+        learningCount = detail.learning_count;
+        loaded = true;
+    }
+
     private void showDetail() {
-        ImageLoader.load(detail.book.image, coverView);
+        ImageLoader.load(coverUrl, coverView);
         bookNumView.setText(String.valueOf(bookIndex));
-        bookNameView.setText(detail.book.name);
+        bookNameView.setText(bookName);
         // The label means total word count, followed by the count from the book.
-        wordNumView.setText("单词总数：" + detail.book.word_count);
+        wordNumView.setText("单词总数：" + wordCount);
 
         // Study mode shows the percent row and the study button, and the count label reads
         // learned. Review mode instead shows the tractor image and the review button, and the
         // label reads reviewed.
-        if (detail.learning_type == LEARNING_TYPE_STUDY) {
+        if (learningType == LEARNING_TYPE_STUDY) {
             percentLayout.setVisibility(View.VISIBLE);
             tractorView.setVisibility(View.GONE);
             studyButton.setVisibility(View.VISIBLE);
             reviewButton.setVisibility(View.GONE);
 
-            reviewNumView.setText("已学习：" + detail.learning_count);
+            reviewNumView.setText("已学习：" + learningCount);
             // Integer percent, truncated: 7 of 30 words gives 700 / 30 = 23%. A book without words
             // shows 0%.
-            percentView.setText((detail.book.word_count == 0 ? 0 : detail.learning_count * 100 / detail.book.word_count) + "%");
-        } else if (detail.learning_type == LEARNING_TYPE_REVIEW) {
+            percentView.setText((wordCount == 0 ? 0 : learningCount * 100 / wordCount) + "%");
+        } else if (learningType == LEARNING_TYPE_REVIEW) {
             percentLayout.setVisibility(View.GONE);
             tractorView.setVisibility(View.VISIBLE);
             studyButton.setVisibility(View.GONE);
             reviewButton.setVisibility(View.VISIBLE);
 
-            reviewNumView.setText("已复习：" + detail.learning_count);
+            reviewNumView.setText("已复习：" + learningCount);
         }
     }
 
